The full-screen ad dialog ignores the app going to the background. While the user is away, the skip countdown keeps running, so the ad can become skippable unseen. If the player is prepared again on return, playback jumps back to the position the inline player handed over, and a second poller and countdown start beside the first. The dialog should freeze playback and the remaining skip delay when it leaves the foreground, then continue from exactly where it stopped, with one poller and one countdown. Behaviour without interruptions should stay as it is.

Today the fragment has only two moments where it acts on its own lifecycle. Preparation of the player happens in the OnPreparedListener inside onCreateView, and teardown happens in onDestroyView. The prepared callback seeks to startPosition, starts the video, sets timeUpdateEnabled, starts a new IncontentPlaybackPoller thread, and, when skipCounter is above zero, starts a VideoCountdownTimer for skipCounter * 1000L milliseconds. Nothing runs between those two moments, so a pause of the hosting activity is invisible to the dialog.

That leaves two gaps. The first is that the countdown is wall-clock based and nobody cancels it on pause. If the user switches away two seconds into a five-second skip delay, the remaining three seconds run out in the background, and on return the skip control is probably already showing even though the user never watched those seconds. The second gap comes from how the video view most likely behaves. VastVideoView is used with seekTo, start, getCurrentPosition and stopPlayback and takes MediaPlayer listeners, so it probably extends the platform VideoView. That view releases its player when its surface goes away and prepares a fresh one when the surface returns. If that is so, the prepared callback fires a second time. Because it always seeks to startPosition, the ad restarts from the position the inline player handed over. Because it unconditionally starts a poller and, with seconds left, a timer, a second poller thread and a second countdown run alongside the first.

Take an example with startPosition 12000 and skipCounter 5. The user leaves at position 14000. Under the present lines the timer keeps ticking to its end. On return a re-prepare seeks back to 12000, starts another poller, and starts another 5000 ms timer whose ticks probably fight with the finished one over the countdown views. Under the new lines, onPause records 14000 in startPosition, pauses the view, and cancels the timer, keeping 3000 ms as the remaining delay. On resume the view seeks to 14000, a single 3000 ms countdown runs, and no second poller appears.

The fix has four parts. The remaining skip delay becomes state the fragment owns. The start of playback moves into one place that both preparation and resumption use. onPause and onResume are overridden. onDestroyView reuses the same countdown teardown.

For the delay I keep countdownMillisLeft, initialised in setVideo to skipCounter * 1000L when skipCounter is positive and to 0 otherwise, plus countdownStartedAt from SystemClock.elapsedRealtime(). Stopping the countdown cancels the timer, nulls the reference, and subtracts the elapsed time, floored at zero. Starting it records the start time and builds a VideoCountdownTimer over countdownMillisLeft with the same 1000L tick, cast from start() as the file already does.

I considered rebuilding the timer from skipCounter instead. The timer probably decrements skipCounter as it ticks, since skipCounter is what close hands back to the listener. But the fields secondsLeft and tickCount suggest the timer may keep its own bookkeeping, and I would rather not depend on which one it uses. Measuring elapsed realtime in the fragment is exact whatever the timer does internally. It also needs only one new import, android.os.SystemClock.

A consequence is that a resumed countdown can run for a non-whole number of seconds, for example 2300 ms when the user left 2.7 s in. The timer still ticks every 1000 ms. Its display probably rounds differently for the last partial second, but the skip control becomes available at the right moment. The comment in the prepared path that describes skipCounter × 1000 ms has to say this now.

Playback start moves into a private play() method. It calls videoView.start(). It starts the poller only when timeUpdateEnabled is still false, which makes repeated preparations harmless; the flag is only cleared in onDestroyView, so one poller runs for the life of the views. Then it starts the countdown only when countdownMillisLeft is positive and no timer is running. Otherwise, if skipCounter is at most zero, it applies the existing visibility rule: the skip control shows at exactly 0 and is hidden when the count is negative. For a fresh dialog that matches today's branch exactly, because countdownMillisLeft is positive exactly when skipCounter is. After a countdown has finished naturally, the timer reference stays non-null until the next pause. After that pause the remaining time computes to zero, so nothing restarts and the visibility the timer probably set is left alone.

The prepared callback keeps seeking to startPosition, which now means either the inline handover or the position saved by onPause, and it sets a prepared flag. It calls play() only when isResumed() is true. If a player ever finishes preparing while the fragment is paused, it does not start behind the user's back, and onResume picks it up.

onPause, after super, acts only once the player has been prepared at least once. It stores videoView.getCurrentPosition() in startPosition, calls videoView.pause(), and stops the countdown. Before the first preparation there is nothing to freeze, and the original startPosition is still the right place to begin. onResume, after super, seeks to the saved startPosition and calls play() when prepared is set. If the player survived the pause this resumes it directly. If the surface was torn down, VideoView most likely remembers the seek and start until preparation, and the prepared callback then seeks again and calls play(), where the timeUpdateEnabled and countdownTimer checks keep it from doubling anything. In that second case the countdown starts at onResume, slightly before the frames appear; I accept that small lead over the alternative of a countdown that could be restarted twice. pause() is a VideoView method not used elsewhere in the file, so I still have to check that VastVideoView does not hide or override it in an odd way.

onDestroyView keeps clearing timeUpdateEnabled and stopping playback. It replaces its null-checked cancel with the new stop method, which already tolerates a missing timer, and it clears prepared. The comment about the timer possibly being null moves with the logic. The class comment at the top gains a sentence about pausing and resuming, since it currently says that onDestroyView stops the poller and timer and that preparation starts them.

Callers see no API change. setVideo keeps its signature, close still reports the action, a position and skipCounter, and the three action strings are untouched. The inline video, which implements the listener and opens the dialog with its current position and skipCounter, keeps working as before.

A test should pin down a few things. Pausing two seconds into a five-second delay and resuming leaves about three seconds of delay. Resuming after a re-prepare continues from the paused position rather than the original one. Only one poller thread exists after several pause and resume cycles. A dialog opened with skipCounter 0 or -1 still shows or hides the skip control immediately, as it does now.

@@ -4,7 +4,8 @@
  * and once it is prepared it seeks to that position and plays. Collapse, skip and completion each
  * go through close, which reports the action, a position and skipCounter to the listener and then
  * dismisses. Preparation also starts a poller thread and, when seconds remain, a countdown timer;
- * onDestroyView stops both, along with the player.
+ * onDestroyView stops both, along with the player. onPause freezes playback and the remaining
+ * skip delay; onResume continues both from where they stopped, with a single poller and timer.
  */
 package com.dorvero.android.ads.vast;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
     private String videoPath;
     private int startPosition;
     private VideoCountdownTimer countdownTimer;
+    /** Whether the player has been prepared at least once, so there is a position to go back to. */
+    private boolean prepared;
+    /** Skip delay still to run in milliseconds; kept over a pause so the countdown goes on. */
+    private long countdownMillisLeft;
+    /** Elapsed realtime at which the running countdown was started. */
+    private long countdownStartedAt;
 
     /**
      * @param skipCounter seconds left before the video may be skipped
@@ -66,6 +74,7 @@
         this.videoPath = videoPath;
         this.startPosition = position;
         this.skipCounter = skipCounter;
+        this.countdownMillisLeft = skipCounter > 0 ? skipCounter * 1000L : 0L;
         this.dismissListener = listener;
     }
 
@@ -99,18 +108,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Seeking before start makes the dialog continue where the inline player stopped
-                // instead of from the beginning.
+                // instead of from the beginning, or, after a pause, where the dialog itself stopped.
                 videoView.seekTo(startPosition);
-                videoView.start();
-                timeUpdateEnabled = true;
-                new Thread(new IncontentPlaybackPoller(IncontentDialogFragment.this)).start();
-                // With seconds left, a timer ticking each second runs for skipCounter × 1000 ms,
-                // so 5 gives 5000 ms. Otherwise the skip control shows only when the count is
-                // exactly 0, and a negative count hides it.
-                if (skipCounter > 0) {
-                    countdownTimer = (VideoCountdownTimer) new VideoCountdownTimer(IncontentDialogFragment.this, skipCounter * 1000L, 1000L).start();
-                } else {
-                    skipView.setVisibility(skipCounter == 0 ? View.VISIBLE : View.GONE);
+                prepared = true;
+                // Prepared while the fragment is paused: onResume starts playback later.
+                if (isResumed()) {
+                    play();
                 }
             }
         });
@@ -132,13 +135,70 @@
         dismiss();
     }
 
+    /**
+     * Starts the video and, once for the dialog, the poller. The player may be prepared again when
+     * its surface returns, so a running poller or timer is never started a second time.
+     */
+    private void play() {
+        videoView.start();
+        if (!timeUpdateEnabled) {
+            timeUpdateEnabled = true;
+            new Thread(new IncontentPlaybackPoller(this)).start();
+        }
+        // With delay left, a timer ticking each second runs for what remains of it: skipCounter ×
+        // 1000 ms at first, so 5 gives 5000 ms, and less after a pause. Otherwise the skip control
+        // shows only when the count is exactly 0, and a negative count hides it.
+        if (countdownMillisLeft > 0) {
+            if (countdownTimer == null) {
+                startCountdown();
+            }
+        } else if (skipCounter <= 0) {
+            skipView.setVisibility(skipCounter == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownTimer = (VideoCountdownTimer) new VideoCountdownTimer(this, countdownMillisLeft, 1000L).start();
+    }
+
+    /** Cancels the running timer, if any, and keeps the delay it had not yet counted down. */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            countdownMillisLeft = Math.max(0L, countdownMillisLeft - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen freezes playback and the skip delay, so the ad neither plays unseen
+        // nor becomes skippable while the user is away.
+        if (prepared) {
+            startPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (prepared) {
+            videoView.seekTo(startPosition);
+            play();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         timeUpdateEnabled = false;
-        // The timer exists only if onPrepared found seconds left, so it may be null here.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        prepared = false;
+        // The timer exists only while delay is being counted down, so there may be none here.
+        stopCountdown();
         // Releases the media player so playback does not go on after the dialog's views are gone.
         videoView.stopPlayback();
         super.onDestroyView();
